The menu adapter can be told which item to select, but it offers nothing for asking which item is selected, dropping the selection, or learning that it has moved. A screen that depends on the choice has to keep its own copy, which goes stale once the list is replaced. Let owners read the selected position and item, clear the selection, and be told when either changes, including through a new list. A selection request for a position outside the list should still throw, but must leave the previous selection intact. Existing callers keep working unchanged.

Selection here is write-only. `select(int)` sets the flag on every item to false, sets it to true on the one asked for, and calls `notifyDataSetChanged`. After that the only record of the choice is the flag inside one of the items. Anyone who wants to know what is selected has to hold the same list and search it, or remember the last position passed in.

Remembering the position is the fragile route, because `setItems` swaps the list without a word about the selection. I know that `ZzSecondaryLinkage` holds the adapter and calls `setItems(this.data)` as well as `select(0)` and `select(position)` on it. So the selection moves for at least two reasons, a choice and a data load, and a third party that tracks only one of them ends up wrong.

There is also a flaw in the order of work inside `select`. The loop clears all flags first and `items.get(position)` runs afterwards. Take items A, B and C with B selected, and call `select(5)`. Today A, B and C are all set to false, then `List.get` throws an index exception. `notifyDataSetChanged` is never reached, so rows already drawn can still show B as chosen while no item says so. Once the selection is readable, that half-done state becomes visible to callers, so I want it gone.

The cure is to look the target up before touching any flag. With the same call, `items.get(5)` throws the same exception from the same method, but B is still selected afterwards. A null list still ends in a `NullPointerException` as it does now, only from the lookup and not from the loop. A valid position gives the same flags as before.

For reading, I consider a plain field that `select` fills with the position. It is cheap, but it makes a second source of truth beside the flags, and the items are ordinary objects that their owner can flag before handing them over. A list passed to the constructor with B already selected would then report nothing selected. I prefer to derive the answer from the flags: `getSelectedPosition` walks the list and returns the first selected index, and `getSelectedItem` builds on it. The walk costs no more than the loop `select` already does.

When nothing is selected I need a value for the position. The platform has `AdapterView.INVALID_POSITION` for this meaning, so I use that and avoid inventing a constant; the item is null in that case. A null list counts as having no selection, since neither the constructor's signature nor `setItems` rules one out. If an owner flags several items itself, the first one wins, and the documentation says so.

Clearing is `clearSelection`. It drops every flag, refreshes the rows and reports the outcome. It shares the loop with `select` through a small private helper, so the two cannot drift apart. On a null list it has nothing to unflag and simply carries on, because asking for no selection on no items is a reasonable request.

For following the selection, a listener interface nested in the adapter fits best. A `DataSetObserver` is already available through the base class, but it fires on every refresh and carries neither position nor item, so each owner would have to work out for itself whether anything moved. An overridable hook would only serve subclasses, whereas the interested party is more likely the screen that owns the adapter.

Deciding what counts as a change takes some care. Comparing the selection at the start and end of `setItems` looks sufficient, but the list is kept by reference. An owner can alter the list in place and pass the same object again, and then the old and new views are already identical when the method starts. So I remember the position and item last known to the listener and compare against those. Suppose B at index 1 is selected, the owner inserts a new item at the front of that same list and calls `setItems` with it. The remembered pair is 1 and B, the present one is 2 and B, so the listener hears 2 and B. Comparing the item alone would miss this and leave a stored position wrong.

Registering a listener records the current selection as the starting point and does not call back at once. The owner can read the current state itself if it wants it. With A, B and C and B selected at registration, `select(1)` refreshes the rows as today but stays silent towards the listener, and `select(2)` reports 2 and C. The remembered pair is stored before the callback runs, so a listener that itself calls `select` gets a proper nested report and cannot loop on an unchanged choice.

One consequence deserves stating. Loading a fresh list with no flags set, followed by `select(0)`, produces two reports if something was selected before: the invalid position with null, then 0 with the first item. I leave this as it is, because between those two calls nothing really is selected, and the adapter cannot know that a second call is coming. Flags changed directly on an item are likewise noticed only at the next `select`, `clearSelection` or `setItems`, which matches how a changed list already waits for a refresh.

Compatibility is straightforward. `select` and `setItems` keep their signatures and still call `notifyDataSetChanged` before anything new happens. Nothing abstract is added, so `LeftListAdapter`, which extends the raw type, has nothing more to implement. Without a listener the reporting step returns immediately, so existing owners do not even pay for the extra walk.

Tests should pin down the failed `select` first: the exception arrives and B remains selected. After that come the empty answers for null, empty and unflagged lists, a preselected item passed through the constructor, and clearing. For the listener, I would check silence on registration and on choosing the same item again, one report for a real move, the same list passed again with a shifted item, and silence after the listener is set to null.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.List;
@@ -13,6 +14,9 @@
 
 /**
  * An adapter whose items can be selected.
+ * <p>
+ * The selection is kept in the selected flags of the items themselves. Owners can read it with
+ * getSelectedPosition and getSelectedItem, and follow it with an OnSelectionChangedListener.
  *
  * @param <T> class type of view holder
  * @param <K> class type of item in listView
@@ -21,6 +25,10 @@
 
     protected List<K> items;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener<K> selectionListener;
+    // The selection the listener knows about. It is compared with the flags to detect a change.
+    private int reportedPosition = AdapterView.INVALID_POSITION;
+    private K reportedItem;
 
     public SelectableAdapter(Context context, List<K> items) {
         inflater = LayoutInflater.from(context);
@@ -70,6 +78,18 @@
      * @param position   The item index of the adapter.
      */
     public abstract void bindViewHolder(T viewHolder, int position);
+
+    /**
+     * Sets the listener that is told when the selection changes. It is not called for the
+     * selection that exists at this moment.
+     *
+     * @param listener The listener, or null to remove the present one.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<K> listener) {
+        selectionListener = listener;
+        reportedPosition = getSelectedPosition();
+        reportedItem = getSelectedItem();
+    }
 
     @Override
     public int getCount() {
@@ -87,6 +107,32 @@
         // Ids are just list positions, so an item's id changes when the list is reordered or
         // replaced.
         return position;
+    }
+
+    /**
+     * The position of the selected item. If several items are flagged, the first one counts.
+     *
+     * @return The position, or AdapterView.INVALID_POSITION if nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The item at the selected position.
+     *
+     * @return The item, or null if nothing is selected
+     */
+    public K getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -118,14 +164,26 @@
 
     /**
      * Calls setSelected(false) on every item, then setSelected(true) on the one at position. A
-     * position outside the list throws from List.get.
+     * position outside the list throws from List.get and leaves the selection as it was.
      */
     public void select(int position) {
-        for (K item : items) {
-            item.setSelected(false);
-        }
-        items.get(position).setSelected(true);
+        // Looked up before any flag is touched, so a bad position cannot wipe the selection.
+        K target = items.get(position);
+        deselectAll();
+        target.setSelected(true);
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Deselects every item.
+     */
+    public void clearSelection() {
+        if (items != null) {
+            deselectAll();
+        }
+        notifyDataSetChanged();
+        reportSelection();
     }
 
     public void setItems(List<K> items) {
@@ -133,6 +191,42 @@
         // notifyDataSetChanged.
         this.items = items;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void deselectAll() {
+        for (K item : items) {
+            item.setSelected(false);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        K item = getSelectedItem();
+        if (position == reportedPosition && item == reportedItem) {
+            return;
+        }
+        // Stored before the call, because the listener may change the selection itself.
+        reportedPosition = position;
+        reportedItem = item;
+        selectionListener.onSelectionChanged(position, item);
+    }
+
+    /**
+     * Told when select, clearSelection or setItems leaves another item or position selected.
+     *
+     * @param <K> class type of item in listView
+     */
+    public interface OnSelectionChangedListener<K> {
+
+        /**
+         * @param position The selected position, or AdapterView.INVALID_POSITION if there is none.
+         * @param item     The selected item, or null if there is none.
+         */
+        void onSelectionChanged(int position, K item);
     }
 
 }
